The remove-user tag decides on its own whether a user is deleted outright or only soft-removed, but it never tells the page which of the two happened or why. An administrator who removes an account gets the same page either way. They cannot tell that the account still exists in soft-removed form, or which bugs, tasks, requests, effort, specs or attachments kept it. After a removal, the tag should expose the outcome to the page as the page attributes `userremoval` ("removed" or "softremoved") and `userremovalreasons` (a comma-separated list of what still references the user). The page can then explain the result.

Today `doStartTag` runs six probes against the `DbApi` for the user named by the `userid` parameter: involved bugs, tasks, feature requests, spent effort, specs and attachments. Each probe that finds something sets `removeUser` to false. The first three also set it to false when the lookup throws, so a failing lookup counts as involvement. At the end, a single boolean picks between `api.removeUser` and `api.softRemoveUser`. Once that choice is made, the boolean and everything that fed it are thrown away. The tag only reports errors, through `setErrorString` and `setInternalErrorString`, and on success it returns `EVAL_BODY_INCLUDE` with nothing the body can inspect.

That is the gap. A soft removal leaves the record in place, marked. An admin who expects the account to be gone has no way to learn from the page that it was kept, or that a single spent-effort entry was the reason. The information exists inside the method for a moment and is then lost.

I want to collect the reasons while the probes run and publish them together with the outcome. The tag already has `pageContext`, and the body is included into the same page because of `EVAL_BODY_INCLUDE`. Page-scope attributes are therefore the natural channel, and the JSP can read them with ordinary expressions. I will set `userremoval` to "removed" when the hard delete path runs and "softremoved" otherwise. I will set `userremovalreasons` to a comma-separated list of short tokens: bugs, tasks, featurerequests, effort, specs, attachments. For a hard removal the list is the empty string, which keeps the attribute always present after a successful removal.

I considered reusing the error-string mechanism, as `setErrorString("demo_limitation")` does, to signal a soft removal. That would be wrong. A soft removal is a success, and pages probably treat a set error string as failure. I also considered returning a separate list object, but a plain string is easier to print in a JSP, and an order that follows the probe sequence is stable enough to test.

To keep each probe's change to one line, I will add a small private static helper that appends a token to a `StringBuffer`, with a comma separator when the buffer is not empty. `StringBuffer` fits the file's older style, which still uses `new Integer(...)`. For the three guarded lookups, the catch blocks record the same token as the success branch. If `getUserInvolvedBugs` throws, the soft removal happened because of bugs, so "bugs" is the honest reason. A token cannot be recorded twice: when the lookup throws, the append inside the try is never reached. I will extend the comment on the bugs catch to say so. The effort check is currently a one-line `if`; it needs braces to hold the second statement. The comment saying that these last three checks are not individually guarded stays true, because an exception there still reaches the outer catch.

The attributes should be set only after `removeUser` or `softRemoveUser` returns. If either throws, control goes to the outer catch, the internal error is set, and no outcome attribute appears. The page then never claims a removal that did not happen. The early exits also leave both attributes unset: the demo limitation, a missing or unparsable id, and the refusal to remove the current account. I place the two `setAttribute` calls just before `removeApi(api)`, so a failure while releasing the API still comes after the record changed and the outcome stays accurate. The demo check and everything before the probes stay exactly as they are.

Some examples. A user with no bugs, tasks, requests, effort, specs or attachments is deleted outright both now and after the change. The page then also sees `userremoval` = "removed" and `userremovalreasons` = "". A user with one spent-effort entry and one attachment is soft-removed today with no visible trace. After the change the page sees "softremoved" and "effort,attachments". If the task lookup throws for an otherwise unreferenced user, the outcome is "softremoved" with reasons "tasks".

Nothing else in the class has to change. The kick-out, the audit entry and the choice between the two removal calls keep their order and arguments. The unused `remainingReqs` local is unrelated and stays. No caller of the tag is affected, because attributes are only added and tag pages that ignore them render as before.

A test should pin down several cases with a stubbed `DbApi`. An unreferenced user yields "removed" with an empty reason list. A user referenced by several kinds yields tokens in probe order, separated by single commas with no leading comma. A throwing bug, task or request lookup yields that kind's token. A throwing `removeUser` or `softRemoveUser` leaves both attributes unset while the internal error is recorded. The early exits set neither attribute.

@@ -56,16 +56,20 @@
 
         // A user still referenced by any records is only soft-removed
         boolean removeUser = true;
+        // Names of the kinds of records that keep the user, in probe order
+        StringBuffer reasons = new StringBuffer();
 
         try {
             Bug bugs[] = api.getUserInvolvedBugs(new Integer(userId));
             if (bugs != null && bugs.length > 0) {
                 removeUser = false;
+                addReason(reasons, "bugs");
             }
         } catch (Exception e) {
             // A failing lookup counts as involvement, so lookup errors lean toward the soft
-            // removal rather than a full delete.
+            // removal rather than a full delete, and are reported under the same reason.
             removeUser = false;
+            addReason(reasons, "bugs");
         
         }
         
@@ -73,9 +77,11 @@
             Task tasks[] = api.getUserInvolvedTasks(new Integer(userId));
             if (tasks != null && tasks.length > 0) {
                 removeUser = false;
+                addReason(reasons, "tasks");
             }
         } catch (Exception e) {
             removeUser = false;
+            addReason(reasons, "tasks");
         
         }
 
@@ -85,22 +91,29 @@
             Featurerequest requests[] = api.getUserInvolvedFeatureRequests(new Integer(userId));
             if (requests != null && requests.length > 0) {
                 removeUser = false;
+                addReason(reasons, "featurerequests");
             }
         } catch (Exception e) {
             removeUser = false;
+            addReason(reasons, "featurerequests");
         
         }
         
         // Unlike the three lookups above, these checks are not guarded on their own. An exception
         // here goes to the outer catch, and nothing is removed.
-        if (api.getUserSpentEffort(new Integer(userId)).length > 0) removeUser = false;
+        if (api.getUserSpentEffort(new Integer(userId)).length > 0) {
+            removeUser = false;
+            addReason(reasons, "effort");
+        }
         
         if (api.isUserInvolvedInSpecs(new Integer(userId)) == true) {
             removeUser = false;
+            addReason(reasons, "specs");
         }
         
         if (api.isUserInvolvedInAtts(new Integer(userId)) == true) {
             removeUser = false;
+            addReason(reasons, "attachments");
         }
 
         // SessionManager.kickOut is called with the key usid and the user's id before the record
@@ -119,6 +132,11 @@
             api.softRemoveUser(new Integer(userId));
         }
 
+        // Tell the page what happened: "removed" or "softremoved", plus the kinds of records
+        // that kept the user (empty for a full delete). Not set when removal fails.
+        pageContext.setAttribute("userremoval", removeUser ? "removed" : "softremoved");
+        pageContext.setAttribute("userremovalreasons", reasons.toString());
+
         removeApi(api);
     } catch (Exception e) {
         setInternalErrorString(e.getMessage());
@@ -127,4 +145,12 @@
     return EVAL_BODY_INCLUDE;
 }
 
+private static void addReason(StringBuffer reasons, String reason)
+{
+    if (reasons.length() > 0) {
+        reasons.append(',');
+    }
+    reasons.append(reason);
 }
+
+}
